The touches the test player sends to the game view do not form proper gestures. Each event is stamped as if its own gesture had begun at that moment. A drag's moves and a tap's up therefore never carry the time of the down that started them, and the gesture's length always reads as zero. Moves and ups should carry the time of the press that began the gesture, as on a device.

Every touch goes through the private `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(t, t, action, x, y, 0)`, so the first argument, the down time, is always the event's own time. That is right for `ACTION_DOWN`. It is wrong for the `ACTION_MOVE` and `ACTION_UP` that follow. Android expects every event of one gesture to carry the same down time, the time of the press that began it. Code that measures how long a finger has been down, or tells a long press from a tap, compares `getEventTime()` with `getDownTime()`. Today that difference is zero on every event, and each move looks like a gesture that has just begun.

The game view is driven this way by `tap`, `doubleTap` and `drag`. `drag` sends one down, five moves and one up. Whenever the uptime clock moves during such a sequence, the present code separates those events from their down. Take a down at uptime 1000 and an up sent when the clock reads 1050. Today the up gets downTime 1050 and eventTime 1050, so its duration is 0. With the change it gets downTime 1000 and eventTime 1050, so its duration is 50. When the clock does not move, both versions produce the same numbers, so nothing that passes today changes.

The fix belongs in `Player`, because only `Player` knows where a gesture begins. I keep the current gesture's down time in a private field. An `ACTION_DOWN` sets it, and every later event uses it as its down time. An `ACTION_UP` clears it once its own event has been built, so the next gesture starts fresh. I prefer this to handing the time from `tap` and `drag` into `touch`. That would change two callers, and any later gesture helper would have to remember the same rule. `touch` already sees every event in order, so it is the one place where the rule holds for all of them. I do not try to move the clock between steps either. That would change the event times tests get today, and the task asks only that the events belong together.

There are a few edge cases. If the game view is missing, `touch` returns early before building anything, so a skipped down records nothing. If a move or up then arrives with no gesture recorded, it falls back to its own time, which is exactly today's behaviour. A gesture whose up was skipped leaves a stale down time, but the next down overwrites it. `doubleTap` is two full taps, so each tap has its own down time, as two presses on a device would. The field is used only on the test thread, which is also the thread that sends input, so it needs no locking. Callers that use `tap`, `doubleTap` and `drag` compile and behave as before.

A test for this should capture the events the game view receives during `drag`, after advancing the uptime clock between steps. It should assert that every move and the up report the down's `getDownTime()`. It should also assert that a following `tap` reports a new one.

@@ -31,6 +31,8 @@
 final class Player {
 	final ActivityController<Kaitearu_t> ctl;
 	final Kaitearu_t app;
+	/** the down time of the gesture in progress, kept for its moves and its up; -1 between gestures */
+	private long downTime = -1;
 
 	Player() {
 		MediaStub.install();
@@ -113,7 +115,12 @@
 		View g = view("GameV");
 		if (g == null) { idle(); return; }
 		long t = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A gesture's moves and up carry the time of its down, as a device's events do: a down
+		// starts a gesture and an up ends it. A move or up with no gesture begun uses its own
+		// time.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) { downTime = t; }
+		MotionEvent ev = MotionEvent.obtain(downTime, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP) { downTime = -1; }
 		g.dispatchTouchEvent(ev);
 		ev.recycle();
 		idle();
